Paging in the search results list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A load-more response that arrives after a pull-to-refresh is treated as the first page and replaces the whole list. A failed refresh leaves the offset at 0 while the old results stay on screen, so the next load-more fetches pages that are already shown and appends them again. Paging should only move forward once a page has actually been shown. A response should count only if no newer request has replaced it. A failed refresh should leave the list and the paging position as they were.

Today the position in the result set is one mutable field, `offset`. It changes before the request that depends on it is sent. `onRefresh` sets it to 0 and calls `getSearchData`. The delayed load-more task adds `limit` and calls `getSearchData`. `getSearchData` reads `offset` while it builds the request. When a response comes back, both `onSuccess`, through `setData`, and `onFailure` read `offset` again. So they act on whatever value the field holds at that moment, not on the offset the request was sent with. The failure branch tries to repair this by subtracting `limit` when `offset > 0`.

That model only works if exactly one request is ever in flight. The pending-runnable cancel in `onRefresh` covers one case: a load-more still waiting out its one-second delay. It does nothing for a load-more whose request has already been sent.

Take limit 10 with two pages on screen, so `offset` is 10. The user scrolls down, and after a second the task raises `offset` to 20 and sends that request. While it is in flight the user pulls to refresh, and `offset` becomes 0 with a second request sent. If the page-at-20 response arrives last, `setData` sees `offset` 0. It therefore builds `shown` as all nulls, keeps the incoming bean as `mBean`, and rebuilds the list from results 20 to 29 as if they were the first page. If it arrives first, the refresh response then overwrites it, and the outcome depends on network timing. Either way the adapter state does not match the field.

A failed refresh is the other concrete fault. `offset` is already 0 when the request fails, so the `offset > 0` branch in `onFailure` does nothing. The list still shows the 20 results that were there before. The next load-more raises `offset` to 10, asks for results 10 to 19, and `addAll` appends them after what `mBean` already holds, so the second page appears twice.

The root cause is that the offset is committed before the page exists. I want to turn that around. `offset` becomes the offset of the last page actually applied to the list. Each request carries its own target offset as a final parameter. The success handler writes `offset` only after `setData` has folded the page in. The failure handler no longer needs to undo anything, because nothing was changed up front. The subtract-on-failure branch and its worked example go away. A failed load-more simply calls `loadMoreFail`, and a retry asks for `offset + limit` again, which is the same page.

For responses that arrive out of order I add a request counter, `mRequestSerial`. Every request increments it and captures its own value. Each callback compares the two and returns early when a newer request has been sent since. I prefer this to the other approach the code hints at, which is cancelling the pending work the way `onRefresh` already cancels `mLoadMoreRunnable`. The subscription is created inside `getSearchData` and is never kept, so cancelling it would mean holding and disposing an Rx disposable. That also risks skipping whatever `BaseObserver` does to close its loading dialog. With the counter, `super.onFailure` still runs for a superseded failure. Superseded successes just return. The observer's own bookkeeping, probably the dialog dismissal around `onNext`, still happens in the base class, though that is worth checking.

The counter alone is not enough, though. Suppose a refresh is in flight and the old list is still on screen. The user can still scroll to the bottom and trigger load-more, which would send a newer request and make the refresh response stale instead. So `onRefresh` switches load-more off on the adapter with `setEnableLoadMore(false)` until the first page arrives. The success path for page 0 switches it back on before `setData` runs. That order matters, because `setData` calls `loadMoreEnd` after `setNewData`, and re-enabling afterwards could undo the end state. The failure path for page 0 also switches it back on, so the user can keep paging through the list that is still shown.

The initial load from `initData` is a page-0 request too, and it goes through the same success path. Re-enabling load-more there does no harm, and `setNewData` in this library probably resets the load-more state anyway.

`setData` now receives the page's offset explicitly instead of reading the field. Its three decisions use `pageOffset`: whether to merge into `mBean`'s sections, whether to keep `mBean` as the bean, and whether `loadMoreEnd` hides the footer. Passing the offset explicitly, instead of setting the field first, means that if `setData` throws on a null page, `offset` stays at the last good page. Inside the method nothing else changes. `pageOffset > 0` can only happen after a first page was applied, because load-more is only offered once the list has rows. So `sections(mBean)` still sees a non-null `mBean`.

The public `getSearchData()` stays, since `initData` calls it and other code may as well. It now re-requests the page at the current `offset`. For offset 0 that is exactly what happens today. For a later offset it matches the old behaviour of calling it without moving the field. The load-more runnable calls the new private method with `offset + limit`. `onRefresh` calls it with 0 and no longer touches the field.

I also have to correct the comments that the new lines would make false. These are the class header, which describes refresh resetting the offset and load-more raising it, and the `offset` field comment about subtracting on failure. The `mLoadMoreRunnable` comment says it is cancelled "before it advances offset", and the runnable itself no longer advances anything. The comments in `onRefresh` and `onLoadMoreRequested` about the window before the task runs need rewording too. The comment in `getSearchData` that says `offset` must be updated before the call goes away with it.

With the new lines, the first example plays out differently. `offset` is 10, the load-more request for 20 goes out as serial 3, and the refresh goes out as serial 4 with load-more switched off. When the page-at-20 response arrives, serial 3 no longer matches 4, so it is dropped whatever its order, and `offset` stays 10. The refresh response then applies with `pageOffset` 0, the list is replaced, and `offset` becomes 0.

In the failed-refresh example, `offset` stays 10 and the 20 results stay. Load-more is switched back on, and the next load-more asks for 20, so nothing is duplicated.

A failed load-more at 20 keeps `offset` at 10 and shows the retry footer. Tapping it probably fires `onLoadMoreRequested` again, and the request is for 20 once more.

The remaining edge cases are unchanged behaviour or harmless. A first page shorter than `limit` still gives `loadMoreEnd(true)`, and a later short page still gives `loadMoreEnd(false)`. Two quick refreshes drop all but the last response. A refresh that fails while a still older request is pending leaves that older response stale, because the counter has moved past it.

A test should pin down three things. A load-more response that arrives after a refresh has been started must not change the list. After a failed refresh, the next load-more must ask for the offset right after the results already shown. After a failed load-more, the retry must ask for the same offset again. The existing launch with type 1 and a keyword is a natural starting point, with the request layer stubbed.

@@ -2,9 +2,10 @@
  * Shows paged search results for the keyword and content type passed in the launching Intent as
  * the extras "key" and "type". onCreate must run initView, initData and initListener in that
  * order: the adapter has to exist before listeners attach to it, and the title picked in initData
- * is written out in initListener. Pull-to-refresh resets offset to 0, load-more raises it by limit
- * after a one-second delay, and setData folds each page into mBean before rebuilding the adapter's
- * section list.
+ * is written out in initListener. Pull-to-refresh asks for offset 0, load-more asks for the page
+ * after offset following a one-second delay, and offset moves only once the asked-for page has
+ * arrived. Only the latest request's response is used. setData folds each page into mBean before
+ * rebuilding the adapter's section list.
  */
 package com.talnoza.apply.ui;
 
@@ -52,12 +53,16 @@
 
     private String mTitle;
     /**
-     * Number of results skipped in the request; 0 means the first page, each load-more adds limit
-     * and a failed load-more subtracts it again.
+     * Offset of the last page shown: 0 once the first page is in, and it rises by limit only when
+     * a later page has actually arrived. A failed or superseded request leaves it unchanged.
      */
     private int offset;
     /**
-     * Latest pending load-more task, kept so onRefresh can cancel it before it advances offset.
+     * Counts the requests sent; a response is used only if no newer request was sent after it.
+     */
+    private int mRequestSerial;
+    /**
+     * Latest pending load-more task, kept so onRefresh can cancel it before it sends its request.
      */
     private Runnable mLoadMoreRunnable;
     private int limit=10;
@@ -121,43 +126,65 @@
         binding.includeTitle.tvPublicTitle.setText(mTitle);
     }
 
+    /**
+     * Requests the page at the current offset again.
+     */
     public void getSearchData() {
-        // type is sent as its decimal string, e.g. 41 becomes "41"; offset is read as the request
-        // is built, so it must be updated before this call.
-        RequestUtil.getInstance().getSearchList(type+"", key, limit, offset)
+        requestPage(offset);
+    }
+
+    /**
+     * Requests the page starting at pageOffset. Its response is used only if no newer request has
+     * been sent meanwhile; offset becomes pageOffset once the page has been shown.
+     */
+    private void requestPage(final int pageOffset) {
+        final int serial = ++mRequestSerial;
+        // type is sent as its decimal string, e.g. 41 becomes "41".
+        RequestUtil.getInstance().getSearchList(type+"", key, limit, pageOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<SearchResultBean>>(this, true) {
                     @Override
                     public void onSuccess(HttpResponse<SearchResultBean> bean) {
-                        setData(bean.getData());
-
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent, e.g. a refresh during a load-more.
+                            return;
+                        }
+                        if (pageOffset == 0) {
+                            // Load-more was switched off while the first page was loading.
+                            mSearchResultAdapter.setEnableLoadMore(true);
+                        }
+                        setData(bean.getData(), pageOffset);
+                        offset = pageOffset;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        // 加载更多失败：退回这一页，底部可点击重试
-                        if (offset > 0) {
-                            // Example: with limit 10, a failed request at offset 20 goes back to
-                            // 10, so the next load-more asks for 20 again.
-                            offset = offset - limit;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (pageOffset > 0) {
+                            // 加载更多失败：offset 未变，底部可点击重试，重试时再请求这一页
                             mSearchResultAdapter.loadMoreFail();
+                        } else {
+                            // 刷新失败：保留当前列表和 offset，恢复加载更多
+                            mSearchResultAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
     }
 
     /**
-     * The first page (offset 0) replaces the whole list; a page from load-more is added after the
-     * results each section already shows. A page shorter than limit ends paging. A null data would
-     * throw here.
-     */
-    private void setData(SearchResultBean data) {
+     * The first page (pageOffset 0) replaces the whole list; a page from load-more is added after
+     * the results each section already shows. A page shorter than limit ends paging. A null data
+     * would throw here, before offset moves.
+     */
+    private void setData(SearchResultBean data, int pageOffset) {
         SearchResultBean.CourseBean[] page = sections(data);
         // For load-more, shown holds mBean's own section objects, so addAll grows mBean's lists in
         // place; for the first page it is all nulls and nothing merges. A section absent from
         // mBean is not merged, though its results still count toward size.
-        SearchResultBean.CourseBean[] shown = offset > 0 ? sections(mBean) : new SearchResultBean.CourseBean[page.length];
+        SearchResultBean.CourseBean[] shown = pageOffset > 0 ? sections(mBean) : new SearchResultBean.CourseBean[page.length];
         int size = 0;
         for (int i = 0; i < page.length; i++) {
             if (page[i] != null && page[i].results != null) {
@@ -169,7 +196,7 @@
                 }
             }
         }
-        if (offset > 0) {
+        if (pageOffset > 0) {
             data = mBean;
         }
         mBean = data;
@@ -203,7 +230,7 @@
         if (size < limit) {
             // Example: with limit 10, a first page of 7 gives loadMoreEnd(true), while a later
             // page of 7 gives loadMoreEnd(false).
-            mSearchResultAdapter.loadMoreEnd(offset == 0);
+            mSearchResultAdapter.loadMoreEnd(pageOffset == 0);
         }
     }
 
@@ -218,24 +245,25 @@
 
     @Override
     public void onRefresh() {
-        // Cancels a load-more still waiting out its delay, which would otherwise raise offset
-        // after the reset.
+        // Cancels a load-more still waiting out its delay; one already sent is superseded by the
+        // refresh request, and its response is dropped.
         binding.recView.removeCallbacks(mLoadMoreRunnable);
-        offset=0;
+        // No load-more until the first page is back, so no newer request can supersede it; the
+        // current list and offset stay until then, or stay for good if the refresh fails.
+        mSearchResultAdapter.setEnableLoadMore(false);
         // The request shows its own loading dialog, so the pull indicator is cleared here.
         binding.swipView.setRefreshing(false);
-        getSearchData();
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // offset grows only when the delayed task runs, so a refresh within that second leaves it
-        // untouched.
+        // The next page is requested only when the delayed task runs, and offset moves only once
+        // that page is shown, so a refresh in between has nothing to undo.
         binding.recView.postDelayed(mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                offset+=limit;
-                getSearchData();
+                requestPage(offset + limit);
             }
         },1000);
     }
